A keyframe can report its progress range and whether a progress value falls inside it. It cannot say how far through itself that progress is, or what its interpolator makes of that position. Every caller has to subtract, divide, clamp and ease on its own, and has to remember the rule for hold keyframes. The keyframe should answer both questions directly, for any progress value.

Today the class turns its frames into a progress range with getStartProgress and getEndProgress, and containsFrame tests a progress value against that half-open range. Nothing goes from a composition-wide progress value to a position inside this segment. Yet that position is what the interpolator needs, since Interpolator.getInterpolation expects a value from 0 to 1. Each consumer therefore has to compute (time - start) / (end - start), clamp it, and decide what to do when there is no interpolator. The keyframe already owns the range and the interpolator, so it is the natural place for that arithmetic.

I want two public methods. The first, getLinearFraction, maps a progress value onto the keyframe: 0 at or before the start, 1 at or past the end, linear in between. If the end does not lie after the start, it reports 0 rather than dividing by zero or by a negative span. That case is reachable because endFrame is public and mutable, and a zero-length segment is legal. The second, getInterpolatedFraction, builds on the first. For a static keyframe, where isStatic is true, it returns 0, so the start value is held. With a single interpolator, it returns that interpolator's output for the linear fraction. When only the x and y interpolators are set, there is no single easing curve, so it returns the linear fraction and leaves per-axis easing to the caller. I considered inventing a combined curve for that case, but any choice would be arbitrary.

I keep the clamping inside the keyframe instead of asking callers to call containsFrame first. Animators often sample just outside a segment at its boundaries, for example at exactly getEndProgress, which containsFrame excludes. Returning 1 there gives the natural end value. Both methods reuse the cached progress getters, so nothing about how those values are cached changes. Keyframes without a composition still span 0 to 1 through the existing null checks.

Take a concrete case: composition start frame 0, duration 60, startFrame 30, endFrame 45. The range is 0.5 to 0.75. At time 0.6 the linear fraction is 0.1 / 0.25 = 0.4. At 0.8 it clamps to 1, and at 0.4 it clamps to 0. A keyframe from create or the value-only constructors, with no composition, spans 0 to 1, so time 0.3 gives 0.3. Keyframe(Object) is static, so its interpolated fraction is always 0. Today, beyond the range, none of these numbers can be asked of the object at all.

Tests should cover several points. Both boundaries, including that exactly getEndProgress gives 1 even though containsFrame rejects it. A zero-length range, with endFrame equal to startFrame, giving 0. A null endFrame running to progress 1. The static case returning 0 regardless of time. The x/y-only case returning the uneased fraction. A single-interpolator case where the eased value differs from the linear one. Existing methods and their results stay as they are.

@@ -144,6 +144,23 @@
         return time >= getStartProgress() && time < getEndProgress();
     }
 
+    /**
+     * Maps a progress fraction of the whole composition to a fraction of this keyframe: 0 at or
+     * before getStartProgress, 1 at or after getEndProgress, linear in between. A keyframe whose
+     * end does not lie after its start reports 0.
+     */
+    public float getLinearFraction(float time) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start || time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (time - start) / (end - start);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
@@ -153,6 +170,22 @@
                 ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator +
                 '}';
+    }
+
+    /**
+     * The linear fraction eased by the single interpolator. A static keyframe holds its start
+     * value, so it reports 0; with only x and y interpolators there is no single curve, so the
+     * linear fraction is returned and each axis is eased by the caller.
+     */
+    public float getInterpolatedFraction(float time) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearFraction(time);
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
     }
 
     public boolean isStatic() {
